The code that opens the probe connection exists twice, once in handleProxyAuthentication and once in doProxyAuthentication. Each copy has its own https/http branching, error logging, fallback and the 20-second connect and read timeouts. The two copies have already drifted apart. When opening fails, the first one falls back to a fresh connection. The second one quietly keeps probing the previous connection. Opening, type-checking and timing out a probe connection should live in one place, with one fallback behaviour. That way a change to timeouts or scheme handling cannot reach only one of the two paths.

Both public methods open a connection to the same kind of URL in the same way. handleProxyAuthentication opens through the detected proxy. doProxyAuthentication opens with no explicit proxy, so the default ProxySelector chooses one. Apart from that, the steps match. Each checks whether the URL string starts with "https" and casts to HttpsURLConnection. Otherwise, if it starts with "http", it casts to HttpURLConnection. Each logs "Exception generated while opening connection type HTTP or HTTPS: " with the message and stack trace, falls back to a cast to HttpsURLConnection when nothing was assigned, and then sets connect and read timeouts of 20000. That is roughly twenty lines copied almost word for word, with inconsistent indentation and trailing whitespace in both copies.

The copies do not behave the same on the failure path. In handleProxyAuthentication, srv3DSpaceConnection starts as null, so a failed open leads to the fallback. In doProxyAuthentication, the variable being assigned is the connection parameter, which is never null at that point. If the open throws there, the null check does not fire. The old connection is reused, timeouts are set on it again, and getResponseCode returns its cached code. That code is 401 or 407, because that is the loop condition, so the loop breaks and reports "User Provided Wrong Credentials" even though no new request was made. This looks like an accident of copying, not a design choice.

I want one private static helper that takes the URL and a Proxy and returns a ready HttpURLConnection. A null proxy means "call url.openConnection() and let the selector decide". Anything else means "call url.openConnection(proxy)". Both call sites then become a single line. handleProxyAuthentication passes the detected proxy. doProxyAuthentication passes null, and the comment about the default ProxySelector moves to that call. The helper keeps the existing scheme checks, casts, log text and HttpsURLConnection fallback, and it applies the 20000 ms timeouts itself, so the value appears only in the helper. It declares IOException, which both callers already allow: handleProxyAuthentication throws Exception, and doProxyAuthentication runs the call inside its try.

I also considered keeping each caller's own fallback and sharing only the try block. That would keep the divergence I want to remove, and the fallback would still be duplicated. A helper that receives a URLConnection already opened by the caller does not help either, because the proxy/no-proxy choice is the only real difference, and a nullable argument expresses it directly. I pick the proxy variant with a conditional expression inside the helper, so I need no new import.

One caller-visible difference is intended. When the open fails inside doProxyAuthentication, the code now takes the same fallback as handleProxyAuthentication instead of re-reading the stale connection. If the fallback cast also fails, the exception reaches the existing catch in doProxyAuthentication. That catch logs it and returns the last code, or HTTP_FORBIDDEN if the message contains "403". In practice an http or https URL does not fail to open, so normal runs are unaffected.

Two smaller orderings shift. In handleProxyAuthentication, the "srv3DSpaceConnection: " debug line now prints after the timeouts are set, not before. Setting timeouts does not connect, so the printed object is the same. The declaration of srv3DSpaceConnection now holds the helper's result directly instead of null.

Here are two examples. For "https://host/path" through an HTTP proxy at port 8080, the present code casts openConnection(proxy) to HttpsURLConnection and sets both timeouts to 20000. The new path gives the same object type and the same timeouts. In doProxyAuthentication, for "http://host/", the present code casts url.openConnection() to HttpURLConnection with timeouts of 20000, and the helper called with null does exactly that. The response codes seen by both loops, and the values handleProxyAuthentication returns to its callers, stay as they are.

The existing test calls doProxyAuthentication with a NO_PROXY connection and should pass unchanged, because the first getResponseCode still reads the passed-in connection. A useful extra case is a local server that answers 407: the connection the loop reopens should carry connect and read timeouts of 20000. That pins the shared timeout value to both code paths.

@@ -139,30 +139,9 @@
 				logger.debug("X53ProxyHelper.handleProxyAuthentication | input URL: {}", srv3DSpaceURL);
 				logger.debug("X53ProxyHelper.handleProxyAuthentication | using PROXY: {}", addr.getHostName() + " Port: " + addr.getPort());
 				
-				HttpURLConnection    srv3DSpaceConnection = null;
-								
-				try {
-					 
-					String strURL = server3DSpaceURL.toString();
-					if(strURL.startsWith("https")) {
-						srv3DSpaceConnection= (HttpsURLConnection) server3DSpaceURL.openConnection(proxy);
-					}
-					else if(strURL.startsWith("http")) {
-						srv3DSpaceConnection= (HttpURLConnection) server3DSpaceURL.openConnection(proxy);	
-					}
-				} 
-				catch (Exception x) {
-					logger.error("Exception generated while opening connection type HTTP or HTTPS: "+ x.getMessage());
-					logger.error("", x.fillInStackTrace());
-				}
-				
-				if(srv3DSpaceConnection == null) {
-					srv3DSpaceConnection = (HttpsURLConnection) server3DSpaceURL.openConnection(proxy);
-				}		
+				HttpURLConnection    srv3DSpaceConnection = openProbeConnection(server3DSpaceURL, proxy);
 				
 				logger.debug("srv3DSpaceConnection: " + srv3DSpaceConnection);
-				srv3DSpaceConnection.setConnectTimeout(20000);
-				srv3DSpaceConnection.setReadTimeout(20000);
 				
 				boolean isCancel = false;
 				logger.debug("Reading Response Code for:" + srv3DSpaceConnection);
@@ -224,6 +203,41 @@
 	}
 	
 	/**
+	 * Opens an HTTP or HTTPS connection to the given URL and applies the connect
+	 * and read timeouts used for every request made by this class.
+	 * @param URL
+	 * @param Proxy the proxy to go through, or null to let the default ProxySelector choose
+	 * @return HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openProbeConnection(URL url, Proxy proxy) throws IOException {
+		
+		HttpURLConnection connection = null;
+		
+		try {
+			String strURL = url.toString();
+			if(strURL.startsWith("https")) {
+				connection = (HttpsURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+			}
+			else if(strURL.startsWith("http")) {
+				connection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+			}
+		}
+		catch (Exception e) {
+			logger.error("Exception generated while opening connection type HTTP or HTTPS: " + e.getMessage());
+			logger.error("", e.fillInStackTrace());
+		}
+		
+		if(connection == null) {
+			connection = (HttpsURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+		}
+		
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
+	
+	/**
 	 * This method is responsible for doing the proxy authentication
 	 * using the proxy details provided via the Proxy UI.
 	 * @param HttpURLConnection
@@ -257,29 +271,9 @@
 		
 			
 					
-					try {
-						String strURL = url.toString();
-						
-						if(strURL.startsWith("https")) {
-							// Opened without an explicit proxy, so the default ProxySelector
-							// chooses one.
-							connection= (HttpsURLConnection) url.openConnection();
-						}
-						else if(strURL.startsWith("http")) {
-							connection= (HttpURLConnection) url.openConnection();	
-						}
-					} 
-					catch (Exception e) {
-						logger.error("Exception generated while opening connection type HTTP or HTTPS: " + e.getMessage());
-						logger.error("", e.fillInStackTrace());
-					}
-					
-					if(connection == null) {
-						connection = (HttpsURLConnection) url.openConnection();
-			    		}
-			    		
-			    	connection.setConnectTimeout(20000);
-			    	connection.setReadTimeout(20000);
+					// Opened without an explicit proxy, so the default ProxySelector
+					// chooses one.
+					connection = openProbeConnection(url, null);
 					code = connection.getResponseCode();
 					
 					logger.debug("X53ProxyHelper.doProxyAuthentication | response code after setting authenticator: {}",code);
